The sticky header cache can only be emptied as a whole. When the data behind one header changes, such as a section title or a count, the only way to show it is to drop every cached header. All the others are then recreated, rebound and remeasured for nothing. It should be possible to refresh the one stale header, found by adapter position or by header id, and leave the rest cached.

Today getHeaderView looks up the header id of the requested position in headerCache. On a miss it creates a holder through the adapter, binds it for that position, measures it against the parent and lays it out at 0,0. It then stores the view under the id. Every later request for any position with that id gets the stored view back without rebinding. The only way out is clear(), which calls headerCache.clear() and so discards every id at once. The file's opening comment says the same: a hit returns the stored view "until clear() empties the cache".

That gap matters as soon as header content depends on data that changes while the list stays alive. Take positions 0 to 4 with header id 1 and positions 5 to 9 with header id 2. A request for position 3 caches a view for id 1, bound with position 3's data, and a request for position 7 caches one for id 2. If the title of section 1 changes, the present code keeps showing the old view for positions 0 to 4 until something calls clear(). Then both id 1 and id 2 are thrown away, and id 2's header is rebuilt, rebound and remeasured even though nothing about it changed. With the new lines, invalidating position 0 (or id 1 directly) removes only the entry for id 1. The next request for position 3 misses and builds a fresh view with the new data, while position 7 still gets the cached id 2 view.

I offer two entry points. A position-based one resolves the id through adapter.getHeaderId, which is the same call getHeaderView uses, so the two always agree on the key. An id-based one suits callers that already think in section ids or whose position has just moved. The position variant simply delegates to the id variant, and the id variant calls LongSparseArray.remove, which is harmless when the id is not cached. I keep both as plain public methods on this class rather than adding them to HeaderProvider. Changing that interface would force every other implementation to follow, and the need here comes from this class's own caching behaviour. clear() stays exactly as it is.

Edge cases are mild. Invalidating an id that was never requested or was already removed does nothing. Invalidating by a position outside the adapter's range depends on what getHeaderId does for such a position. That is the adapter's contract, the same one getHeaderView relies on today. Invalidating does not trigger a redraw by itself. The caller still has to invalidate the RecyclerView or its decorations so that getHeaderView is asked again, which is probably already the pattern around clear().

The file's opening comment describes clear() as the only way a cached view is rebuilt, so it needs updating to mention single-header invalidation. A test should pin down three things. After caching ids 1 and 2 and invalidating by a position with id 1, the next request for id 1 returns a new instance while id 2 returns the same instance. Invalidating an uncached id leaves the cache size unchanged. The position and id variants remove the same entry.

@@ -3,7 +3,8 @@
  * the same view. On a cache miss it creates a holder from the adapter and binds it for the
  * requested position. It then measures the view against the parent, leaving the scrolling axis
  * unconstrained, lays it out at the origin and stores it. A hit returns the stored view without
- * rebinding, until clear() empties the cache and the next request rebuilds it.
+ * rebinding, until clear() empties the whole cache, or a single header is invalidated by adapter
+ * position or by header id, and the next request for that id rebuilds it.
  */
 package com.evrerel.universalapp.base.view.stickyrecycler;
 
@@ -92,4 +93,25 @@
   @Override public void clear() {
     headerCache.clear();
   }
+
+  /**
+   * Drops the cached view for the header id of the given adapter position, so the next request
+   * for any position sharing that id creates, binds and measures a fresh view. Views cached for
+   * other header ids stay untouched.
+   *
+   * @param position an adapter position whose header should be rebuilt.
+   */
+  public void invalidateHeader(int position) {
+    invalidateHeaderId(adapter.getHeaderId(position));
+  }
+
+  /**
+   * Drops the cached view for the given header id, so the next request for it rebuilds the view.
+   * Does nothing if no view is cached for that id.
+   *
+   * @param headerId the header id whose view should be rebuilt.
+   */
+  public void invalidateHeaderId(long headerId) {
+    headerCache.remove(headerId);
+  }
 }
